Asking for a subtitle that is already on the device often goes wrong. If the user is logged out, or has no downloads left, downloadSubtitle answers with the 401 or 406 error even though the file is already in the subtitle directory and needs no download. When a match is reused, a zero-length file counts as a good one, so the user keeps getting an empty subtitle.

A saved subtitle with content should be returned whatever the login state or quota. Empty files should never be reused. Real downloads should keep both checks and their messages.

downloadSubtitle does three things in sequence today. It reads loginState and returns error 401 if that is false, then reads remainingDownloads and returns error 406 if the number is zero or below, and only then looks in the store's directory for a file that already matches the entry. If a match is found and exists, it comes back as a SubtitleFile; otherwise a SubtitleDownloadTask runs on the store's dispatcher.

The order is the first problem. Both account checks guard a download, as their messages say: one asks the user to log in "to download subtitles", the other says the download quota is exceeded. Returning a file from the local directory starts no SubtitleDownloadTask, so neither condition has any bearing on it. Because the checks come first, a user who saved a subtitle yesterday and has since logged out cannot open it through this method.

Take film "Movie" and file id 42, with a 30000-byte "Movie_42_en.srt" in the directory and remainingDownloads at 0. The present lines pass the login check, see a count that is not above zero, and return SubtitleError 406 without ever listing the directory. With the lookup placed first, the same call returns a SubtitleFile for "Movie_42_en.srt", and the quota is never read.

The second problem is what counts as a reusable file. The search compares names only, and the one later test is existingFile.exists(). A zero-length file passes that test. Such a file could probably be left behind by an interrupted download, although I would have to check the download task to be sure. Once it is there, every later request for the same entry that passes the account checks finds it again and reports success.

listFilesWithPrefix already takes the stricter view: it accepts a file only if it exists and its length is above zero. So the same empty file is left out of that list but handed over as a success by downloadSubtitle. I want one rule for both, so I move that condition into a small private method, hasSubtitleContent, and call it from both places. The result of listFilesWithPrefix does not change, since the condition is the same one.

Strengthening only the final exists() test would not be enough. Suppose the directory holds an empty "Movie_42_en.srt" and a 30000-byte "Other_42_en.srt", and the user is logged in with 5 downloads left. The film pass stops at the empty file and never considers the other one. Today the empty file is returned. With a stricter test at the end only, the empty file would be rejected and a download would be spent, although a good copy is sitting next to it.

For that reason the content test belongs inside the search, beside the name match. In the same example, the film pass then skips "Movie_42_en.srt", the fallback pass skips it again because it is still empty, and "Other_42_en.srt" is returned. If the empty file is the only match, the search yields null and the method goes on to the account checks and then to the download.

I put the search in its own private method, findDownloadedSubtitle. It can then return as soon as it finds a usable file, which removes the existingFile variable and the break statements, and downloadSubtitle reads as lookup, checks, download. It takes the SubtitleEntry rather than the id, so it calls fileId() itself and interpolates the value exactly as the present code does.

The matching rules stay the same. A name that starts with the film name and the id is preferred. After that, any name that contains the id between underscores, or starts with the id and an underscore, is accepted in directory order. The two fallback tests currently sit in separate if statements that do the same thing, so joining them with "or" picks the same file as before among files with content. When filmName is null, the first pass is skipped, as it is now.

One weakness of name matching remains, and I leave it alone on purpose. A film title that contains a number between underscores could match an unrelated id in the fallback pass. Solving that would need a firm rule for how saved files are named, which is a separate question, and tightening the match here could stop older files from being found.

Moving the lookup has one side effect worth stating. The directory is now listed on every call, including calls from logged-out users that end in a 401. That is a single listFiles call, and a null result simply means that there is no match. The login and quota flows, on the other hand, are not collected at all when a usable file is found, so a reused subtitle no longer waits for either of them.

The account checks themselves keep their order, codes and messages. A logged-out user with no usable file still gets 401, even if the quota is also used up, and a logged-in user at zero still gets 406. A caller that today receives 401 or 406 for an entry already saved with content will now receive a SubtitleFile, which is the intended difference. The signature stays as it is, so DownloadSubtitleContinuation, which calls the method with null for the entry and film name plus itself, is unaffected at that call.

The comment on downloadSubtitle describes the old order and says that the file on disk is considered after both checks, so it has to be rewritten. The remark about entryId and fileId coming from the same call also loses its meaning, because only fileId is left in that method. The example about "Movie_42_en.srt" and "x_420_en.srt" is still true and moves along with the search.

Tests should use a temporary directory and cover both halves. With a non-empty match, a false loginState and a zero remainingDownloads should each still give a SubtitleFile. With no match, they should give 401 and 406 respectively, and 401 when both apply. For content, an empty film match beside a non-empty fallback match should return the fallback, and an empty match alone should reach the download, or the 401 when logged out. One more case should confirm that the film-named file still wins over another non-empty match, whatever order the directory lists them in.

@@ -463,13 +463,21 @@
             val matching = ArrayList<File>()
             for (file in allFiles) {
                 val name = file.name
-                if (name.startsWith(prefix + "_", false) && file.exists() && file.length() > 0L) {
+                if (name.startsWith(prefix + "_", false) && hasSubtitleContent(file)) {
                     matching.add(file)
                 }
             }
             return matching.toList()
         }
         return emptyList<Nothing>()
+    }
+
+    /**
+     * True for a file that exists with a length above zero. An empty file holds no subtitle, so
+     * it is neither listed nor reused.
+     */
+    private fun hasSubtitleContent(file: File): Boolean {
+        return file.exists() && file.length() > 0L
     }
 
     /**
@@ -511,10 +519,12 @@
     }
 
     /**
-     * Checks in order: the login state must be true, else error 401; then the remaining download
-     * count must be above zero, else 406. A logged-out user therefore gets 401 even with no
-     * downloads left. Next, a matching file already on disk is returned without downloading. Only
-     * when none is found does a SubtitleDownloadTask run on the store's dispatcher.
+     * A matching file with content that is already on disk is returned first, whatever the login
+     * state or the download quota, because reusing it downloads nothing. Only when none is found
+     * are the account checks made, in order: the login state must be true, else error 401; then
+     * the remaining download count must be above zero, else 406. A logged-out user without a
+     * saved file therefore gets 401 even with no downloads left. When both checks pass, a
+     * SubtitleDownloadTask runs on the store's dispatcher.
      */
     suspend fun downloadSubtitle(
         attributes: SubtitleEntry,
@@ -523,6 +533,12 @@
         val request = primary as SubtitleStore
         val repo = secondary as SubtitleAccount
 
+        // Reuse an already downloaded file; this needs neither a login nor any quota
+        val existingFile = findDownloadedSubtitle(request, attributes, filmName)
+        if (existingFile != null) {
+            return SubtitleFile(existingFile)
+        }
+
         val hasDownloads = repo.loginState.first() as Boolean
         if (!hasDownloads) {
             return SubtitleError(401, "Please login to OpenSubtitles to download subtitles")
@@ -531,43 +547,6 @@
         val remain = repo.remainingDownloads.first() as Number
         if (remain.toInt() <= 0) {
             return SubtitleError(406, "Download quota exceeded. Resets daily.")
-        }
-
-        // entryId here and fileId below both come from attributes.fileId().
-        val entryId = attributes.fileId()
-        val dir = (request.directory.value as File).listFiles()
-        var existingFile: File? = null
-
-        // Reuse an already downloaded file, preferring one named after the film
-        if (dir != null) {
-            if (filmName != null) {
-                for (file in dir) {
-                    // With film "Movie" and id 42, "Movie_42_en.srt" is taken here. In the
-                    // fallback pass, "Other_42_en.srt" or "42_en.srt" would match, whichever the
-                    // directory lists first; "x_420_en.srt" would not.
-                    if (file.name.startsWith("${filmName}_${entryId}_", false)) {
-                        existingFile = file
-                        break
-                    }
-                }
-            }
-            if (existingFile == null) {
-                for (file in dir) {
-                    if (file.name.contains("_${entryId}_", false)) {
-                        existingFile = file
-                        break
-                    }
-                    if (file.name.startsWith("${entryId}_", false)) {
-                        existingFile = file
-                        break
-                    }
-                }
-            }
-        }
-
-        // Existence is checked again before the found file is reused.
-        if (existingFile != null && existingFile.exists()) {
-            return SubtitleFile(existingFile)
         }
 
         val fileId = attributes.fileId()
@@ -576,6 +555,40 @@
         val task = SubtitleDownloadTask(fileId, fileName, request, languageCode, filmName, null)
 
         return CoroutineRunner.runIn(request.dispatcher, task)
+    }
+
+    /**
+     * Searches the store's directory for a saved subtitle of this entry, preferring a file named
+     * after the film. Empty files are passed over, so they never hide a later match that has
+     * content. Returns null when nothing usable is found or the directory cannot be listed.
+     */
+    private fun findDownloadedSubtitle(
+        store: SubtitleStore,
+        attributes: SubtitleEntry,
+        filmName: String?
+    ): File? {
+        val dir = (store.directory.value as File).listFiles() ?: return null
+        val entryId = attributes.fileId()
+
+        if (filmName != null) {
+            for (file in dir) {
+                // With film "Movie" and id 42, "Movie_42_en.srt" is taken here. In the fallback
+                // pass, "Other_42_en.srt" or "42_en.srt" would match, whichever the directory
+                // lists first; "x_420_en.srt" would not.
+                if (file.name.startsWith("${filmName}_${entryId}_", false) && hasSubtitleContent(file)) {
+                    return file
+                }
+            }
+        }
+
+        for (file in dir) {
+            val matchesId = file.name.contains("_${entryId}_", false) ||
+                file.name.startsWith("${entryId}_", false)
+            if (matchesId && hasSubtitleContent(file)) {
+                return file
+            }
+        }
+        return null
     }
 
     /**
